The asset list screen forgets what it has received. When the system rebuilds it, it falls back to the list from the launching intent, even after a successful pull-down refresh. If there is no usable asset, it sends the user to the add-card screen again. That automatic jump can also fire after the user has left or has already opened add-card by hand. The caller gets a null card_list unless a refresh has succeeded. The screen should keep and return the latest list it received, and jump at most once per list, never after it closes.

The root of this is that the screen has no single place that says which list it holds. cardInfos looks like that place, but its own comment admits that only a successful refresh assigns it, and that backForPay and finishView send null until then. fillinData reads the launching list from the intent and passes it straight to orderAssertList without keeping it. So the list that is displayed and the list that is reported back are two different things for the whole first phase of the screen's life.

The second half of the problem is recreation. onCreate receives savedInstanceState but hands it only to super, and fillinData always goes to the intent. After a rotation, or after the process is reclaimed while the user is elsewhere, the refreshed list is gone and the older one is displayed in its place. Nothing tells the user that this has happened.

The automatic jump makes this worse. When userablelist is empty, orderAssertList shows a toast and posts a Runnable on a throwaway Handler with a 500 ms delay. Nobody keeps a reference to either object, so the jump cannot be withdrawn. It also runs on every build of the list, with no memory of having run before, so a recreated screen repeats it.

Take a launch list of two assets, neither usable. Today the toast appears and add-card opens after 500 ms. The user cancels, comes back and rotates the device: onCreate builds the same two rows, userablelist is empty again, and add-card opens a second time without being asked for. With the new lines, addCardOpened is true when the state is saved and is read back before the list is built, so the two rows simply stay on screen.

Now take a launch list of two assets and a refresh that brings three. Today cardInfos holds three until a rotation. After it, the screen shows two and cardInfos is null, so the caller would receive null. With the new lines the three assets travel through the saved state, are displayed again, and are what card_list carries. If no refresh ever happens, card_list carries the two launch assets rather than null.

I keep cardInfos in the order in which it arrived and do not switch to the sorted orderAssets. A successful refresh already stores the unsorted response there, so callers that read card_list after a refresh get that order today. Sending the sorted list instead would change something nobody asked for. The caller-visible difference is limited to null becoming the launch list, and to the refreshed list surviving a rebuild. A caller that treats null as meaning that nothing was refreshed still has to be checked, though one that simply stores the list is better off.

Another way would be to write the refreshed list back into the launching intent, so that fillinData finds it there. I prefer the saved instance state. It is the platform's mechanism for exactly this, and it has room for the second fact I need, whether the jump has been used, without putting a private flag among extras that other screens may read. The order entity can stay in the intent, because fillinData reads it from there on every creation.

For the jump I considered only checking isFinishing inside the Runnable. That covers a back press or a selection within the 500 ms, but not a rotation: the old instance is destroyed without finishing, and its Runnable would still start a screen from it. So the Handler and the Runnable become fields and onDestroy removes the pending callback. The isFinishing check stays as well, since onDestroy may come some time after finish.

A refresh still in progress is a related trap. Its callback may probably arrive after the instance has been destroyed, and it would then build a list and schedule a new jump after onDestroy has already cleaned up. A small destroyed flag, tested together with isFinishing before the toast, closes that gap. I use my own field rather than the platform's isDestroyed because that method needs API 17 and the minimum level of the SDK still has to be checked.

Refreshing deliberately keeps its present meaning. A new list with no usable asset still sends the user on, because it is new information, so onSuccess clears the memory of the earlier jump. The exception is a response that lands while add-card is already in front. Clearing the flag there would stack a second copy on the first, so addCardOpened takes the value of addCardInFront instead. That second flag goes up when add-card is opened and down when it returns cancelled.

The flag for being in front does not need saving. If this screen is rebuilt beneath add-card, that normally happens when the user returns to it, and the new instance has no refresh of its own running at that moment. addCardOpened does need saving, because it is what stops the fresh onCreate from jumping again before the cancelled result is delivered.

Two timing cases fall out of putting the bookkeeping in enterAddBankCard. If the user taps the add-card row before the delay ends, the waiting callback is withdrawn and only one add-card screen opens, with isFromBankList as the tap sets it. If a refresh brings a usable asset while a jump is waiting, orderAssertList withdraws it before deciding anything, since it belonged to the previous list. A rotation inside the 500 ms saves the flag as false, so the new instance shows the toast and schedules the jump afresh.

One narrow case remains. If the screen is stopped within the 500 ms, its state may be saved before the jump fires, and a process death after that would restore the flag as false. Solving it would mean tying the delay to onStop and onStart, which is more machinery than the case deserves. Saving has no new type requirement that I can see: the launch list already arrives as a serializable extra, and the cast to Serializable for the refreshed list is probably as safe here as where the result is sent.

Tests should pin down the boundaries. Recreating after a refresh must display and return the refreshed assets, and leaving without a refresh must return the launch list. With no usable asset, the jump must happen once across a recreation and again after a further refresh of the same kind. Finishing, destroying or tapping the add-card row within 500 ms must leave no second start of AddBankCardActivity, and a response that arrives while add-card is in front must not start another.

@@ -39,11 +39,22 @@
  */
 public class AssetListActivity extends CustomActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ASSET_LIST = "state_asset_list";
+    private static final String STATE_ADD_CARD_OPENED = "state_add_card_opened";
+    /**
+     * Delay in milliseconds before the automatic jump to the add-card screen.
+     */
+    private static final long ADD_CARD_JUMP_DELAY = 500;
+
     private ListView lv_card_list;
     private AssetListAdapter mAdapter;
     /**
-     * Assigned only by a successful refresh, so until one succeeds the card_list extra sent back
-     * by backForPay and finishView holds null.
+     * The asset list last received, in the order it arrived: the one from the launching intent
+     * until a refresh succeeds, then the refreshed one. backForPay and finishView send it back as
+     * the card_list extra, and it is kept in the saved instance state.
      */
     private List<CardInfo> cardInfos;
     /**
@@ -57,6 +68,34 @@
      * add-card screen.
      */
     private TradeEntity trade;
+
+    /**
+     * Runs the delayed jump to the add-card screen, and allows it to be withdrawn.
+     */
+    private final Handler jumpHandler = new Handler();
+    private final Runnable addCardJump = new Runnable() {
+
+        @Override
+        public void run() {
+            // The screen may already be closing when the delay runs out.
+            if (!isFinishing()) {
+                enterAddBankCard(false);
+            }
+        }
+    };
+    /**
+     * True once the add-card screen has been opened for the list now in cardInfos, so that
+     * rebuilding the screen does not open it again.
+     */
+    private boolean addCardOpened;
+    /**
+     * True while the add-card screen opened from here has not returned yet.
+     */
+    private boolean addCardInFront;
+    /**
+     * Set by onDestroy; a refresh that answers later must not schedule a jump.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -66,7 +105,23 @@
         setContentView(R.layout.gomepay_activity_card_list);
         initView();
         initListener();
-        fillinData();
+        fillinData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order entity is not saved: it is read from the launching intent every time.
+        outState.putSerializable(STATE_ASSET_LIST, (Serializable) cardInfos);
+        outState.putBoolean(STATE_ADD_CARD_OPENED, addCardOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen schedules its own jump, so the one of this instance is withdrawn.
+        destroyed = true;
+        jumpHandler.removeCallbacks(addCardJump);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -87,11 +142,19 @@
         });
     }
 
-    private void fillinData() {
+    private void fillinData(Bundle savedInstanceState) {
         // trade has to be assigned before orderAssertList runs, because that method reads the
         // amount and promotion from it.
         trade = (TradeEntity) getIntent().getSerializableExtra("order_entity");
-        orderAssertList((ArrayList<CardInfo>) getIntent().getSerializableExtra("card_list"));
+        if (savedInstanceState == null) {
+            cardInfos = (ArrayList<CardInfo>) getIntent().getSerializableExtra("card_list");
+        } else {
+            // A rebuilt screen goes on with the list it held, which may be newer than the one in
+            // the intent.
+            cardInfos = (List<CardInfo>) savedInstanceState.getSerializable(STATE_ASSET_LIST);
+            addCardOpened = savedInstanceState.getBoolean(STATE_ADD_CARD_OPENED);
+        }
+        orderAssertList(cardInfos);
     }
 
     @Override
@@ -235,19 +298,27 @@
         mAdapter = new AssetListAdapter(this, cardlist, trade, userablelist.size(), btns);
         lv_card_list.setAdapter(mAdapter);
 
-        // With no usable asset, a toast is shown and, after 500 ms, the add-card screen opens with
-        // isFromBankList false.
-        if (userablelist.isEmpty()) {
-            MethodUtils.myToast(this, ResourceUtils.getString(this, R.string.gomepay_sdk_toast_no_payable_asset));
-            // 自动跳转到添加银行卡
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    enterAddBankCard(false);
-                }
-            }, 500);
-        }
+        // A jump that is still waiting belongs to the previous list.
+        jumpHandler.removeCallbacks(addCardJump);
+        // With no usable asset the user is sent on to the add-card screen, unless it has already
+        // been opened for this list.
+        if (userablelist.isEmpty() && !addCardOpened) {
+            promptAddBankCard();
+        }
+    }
+
+    /**
+     * Shows the toast about the missing usable asset and, after ADD_CARD_JUMP_DELAY, opens the
+     * add-card screen with isFromBankList false. Does nothing when this screen is closing or
+     * destroyed, which can be the case when a refresh answers late.
+     */
+    private void promptAddBankCard() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        MethodUtils.myToast(this, ResourceUtils.getString(this, R.string.gomepay_sdk_toast_no_payable_asset));
+        // 自动跳转到添加银行卡
+        jumpHandler.postDelayed(addCardJump, ADD_CARD_JUMP_DELAY);
     }
 
 
@@ -264,6 +335,9 @@
                 // cardInfos before the adapter is rebuilt.
                 List<CardInfo> cardlist = JsonUtils.jsonToListByKey(data, CardInfo.class, "asset_list");
                 cardInfos = cardlist;
+                // A new list may send the user to the add-card screen again, unless that screen is
+                // already in front.
+                addCardOpened = addCardInFront;
                 orderAssertList(cardInfos);
                 super.onSuccess(act, data);
             }
@@ -329,6 +403,11 @@
     }
 
     private void enterAddBankCard(boolean isFromBankList) {
+        // The add-card row can be tapped while the delayed jump is waiting; without this the
+        // screen would open twice.
+        jumpHandler.removeCallbacks(addCardJump);
+        addCardOpened = true;
+        addCardInFront = true;
         Intent it = new Intent(this, AddBankCardActivity.class);
         it.putExtra("order_entity", trade);
         it.putExtra("isFromBankList", isFromBankList);
@@ -360,8 +439,10 @@
         // and this screen closes. A cancelled result leaves the user on the list.
         if (resultCode != RESULT_CANCELED) {
             onResult(requestCode, resultCode, data);
-        } else
+        } else {
+            addCardInFront = false;
             super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
 
